Battle weather effects are placed at fixed world coordinates, but the client keeps them only until weather rendering is turned off or no level is loaded. When the player moves to another level while still having a level, such as a dimension change or a respawn into a fresh level, any running or fading effects carry over. They keep ticking against the new level and drawing rain, snow or fog at coordinates that mean nothing there, until the server happens to end them. Effects and snow accumulation should be dropped as soon as the client's level changes.

A packet that arrives right after the switch, for the new level, must still be kept.

The manager keeps two concurrent maps keyed by battle id: running effects in `activeEffects` and fading ones in `windingDown`. Within the manager, effects are cleared wholesale in only two situations. One is when weather rendering is off in preferences. The other is in `tick`, when `Minecraft.getInstance().level` is null. In both cases `tick` calls `clearAll` if anything is tracked, which disposes both maps and calls `SnowAccumulationManager.clearImmediate()`; with both maps empty it calls only `clearImmediate()`. Otherwise an effect lives until a packet or a local change ends it through `transitionOut`, and then until it reports `isWindDownComplete`.

Nothing looks at which level the effects belong to. The center of each effect is a plain `Vec3`, so it only means something in the level where the battle runs. When the client switches dimension, `mc.level` goes straight from one `ClientLevel` instance to another without passing through null. `tick` never sees a null level in that case. It goes on to call `inst.tick(level)` with the new level for every effect and hands the running ones to `SnowAccumulationManager.tick(level, ...)`. The renderers read `getVisibleEffectsSnapshot()`, so they keep drawing the old battle's weather in the new world.

Take an example. A battle sends rain centered at (100, 64, -200) with radius 12, and the player then goes through a portal. Today the rain effect stays in `activeEffects` and is drawn at (100, 64, -200) in the other dimension. If the battle had snow, accumulation logic keeps running against the wrong level's blocks. This lasts until a NONE packet arrives for that battle id. With the new behaviour, the first point after the switch at which the manager looks at the level disposes the rain and any fading effects, and clears snow at once.

I want to remember the level the tracked effects were started in, as a private static `ClientLevel` field. I also want one private helper that reads the current level, compares it by identity with the remembered one and, if they differ, calls `clearAll` and stores the new level. Identity is the right comparison: a new `ClientLevel` instance means new world state, even for the same dimension. Going through `clearAll` reuses the exact teardown the null-level path already uses, including `clearImmediate` for snow. A dropped level is not a reason for a slow fade or a melt. The helper returns the current level, so `tick` can use it in place of its own `Minecraft.getInstance()` lookup, and the `Minecraft` import stays in use.

A simpler alternative would be to hook a level-change event in the loader bridges and call `clearAll` from there. That would spread the logic across both platform bridges, and the manager would still depend on the callers remembering. Keeping the check inside the manager means every path that touches the maps agrees on the level.

Ordering is the subtle part. If only `tick` checked the level, a packet could arrive after the switch but before the next tick. It would be put into `activeEffects` and then wiped by that tick as belonging to the "old" level. That is exactly the resync the server probably sends on arrival. So `onWeatherChangePacket` and `handleLocalWeatherChange` call the helper before they touch the maps. A stale effect is then cleared first, the new level becomes the remembered one, and the new effect survives the next tick. Both entry points run on the client thread, because the networking code queues the packet handler onto it, and the command is probably client-side too. A plain static field is therefore enough and needs no atomic handling.

I place the check after the render-weather early returns. When rendering is off, `tick` already clears everything on each call, and a packet only ends an effect. Leaving the remembered level stale while rendering is off does no harm. If the level changed meanwhile, the first call after re-enabling sees a mismatch and calls `clearAll` on maps that are already empty, so only snow is cleared, and that was cleared anyway.

Edge cases follow from the identity check. The remembered level starts as null. On the first packet or tick after joining, the helper calls `clearAll` on empty maps, which is harmless. When the level becomes null, the helper clears and remembers null, and the existing null branch of `tick` then runs as before with nothing left to dispose. Its clear-or-clear-snow logic stays as it is. Effects started while no level is loaded behave as today: they are added and then disposed by the null branch. Winding-down effects are dropped at once with no fade, which is intended, since they belong to the previous world. `ClientSessionState` still calls `clearAll` directly, and nothing there changes.

The rest of the manager is untouched. The repeat check against center and radius, the replace-and-fade path, the handling of `LOCAL_WEATHER_ID` and the order of `getVisibleEffectsSnapshot` all stay the same. Callers see a difference only after a level change, when the snapshot becomes empty and `getActiveEffects()` returns an empty map. I also update the class comment, which lists the situations in which everything is disposed, so it names the level change.

A test should pin down four cases. With effects present, switching `mc.level` to a different instance and ticking empties both maps and clears snow. A packet handled after the switch but before the tick is still running after that tick. Ticking repeatedly on the same level instance never disposes anything. Moving to a null level still leaves nothing tracked.

@@ -5,7 +5,9 @@
  * instead of dropping it, and ending snow also starts melting. tick advances both maps, disposes
  * winding-down effects once they report completion, and passes the running ones to
  * SnowAccumulationManager. While weather rendering is off in preferences or no level is loaded,
- * everything is disposed at once.
+ * everything is disposed at once. Effects sit at world coordinates, so when the client moves to a
+ * different level (a dimension change or a new world) everything is likewise disposed at once
+ * before anything is tracked for the new level.
  */
 package com.nortevan.cobblemoncinematics.client.weather;
 
@@ -35,6 +37,12 @@
     private static final UUID LOCAL_WEATHER_ID = new UUID(0L, 0L);
     private static final double LOCAL_WEATHER_RADIUS = 8.0;
 
+    /**
+     * The level the tracked effects were started in, compared by identity. Only read and written
+     * on the client thread.
+     */
+    private static ClientLevel trackedLevel;
+
 
     public static void onWeatherChangePacket(S2CWeatherChangePayload payload) {
         // With weather rendering off, a packet only ends any effect for its battle.
@@ -42,6 +50,9 @@
             removeEffect(payload.battleId());
             return;
         }
+        // Drop effects left over from a previous level before this packet's effect is added, so
+        // the next tick does not mistake it for a stale one.
+        syncLevel();
         WeatherType type = WeatherType.fromId(payload.weatherTypeId());
         if (type == WeatherType.NONE) {
             transitionOut(payload.battleId());
@@ -97,6 +108,7 @@
 
     public static void handleLocalWeatherChange(String weatherName, Vec3 position) {
         if (!ClientPreferences.getEffectivePreferences().renderWeather()) return;
+        syncLevel();
         WeatherType type = WeatherType.fromShowdown(weatherName);
         if (type == WeatherType.NONE) {
             transitionOut(LOCAL_WEATHER_ID);
@@ -132,6 +144,21 @@
                 battleId, type, center, radius, directionX, directionZ));
     }
 
+    /**
+     * Compares the client's current level with the one the tracked effects belong to. When they
+     * differ, every effect is disposed with no wind-down and snow is cleared immediately, since
+     * their coordinates mean nothing in the new level; the current level is then remembered.
+     * Returns the current level, which may be null.
+     */
+    private static ClientLevel syncLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != trackedLevel) {
+            clearAll();
+            trackedLevel = level;
+        }
+        return level;
+    }
+
     public static void tick() {
         if (!ClientPreferences.getEffectivePreferences().renderWeather()) {
             // When nothing is tracked only snow needs clearing; otherwise clearAll disposes every
@@ -140,8 +167,8 @@
             else clearAll();
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
+        // A switch to another level has already disposed everything here.
+        ClientLevel level = syncLevel();
         if (level == null) {
             if (activeEffects.isEmpty() && windingDown.isEmpty()) SnowAccumulationManager.clearImmediate();
             else clearAll();
